Tapping a help line number can crash the screen or dial the wrong thing. The number is read straight from the on-screen text and passed to the dialer as it is. If that text is styled (for example through autoLink or markup), reading it fails outright. Spaces, brackets, dashes or Arabic-Indic digits go into the dial request unchanged. On a device without a phone app, such as most tablets, nothing can handle the request and the activity crashes. A view without a tag also crashes. Tapping a number should always do something sensible: open the dialer with a clean number, or, where no dialer exists, put the number on the clipboard and say so.

Right now `onClick` switches on `(String) v.getTag()`. It picks `R.id.txt_phone_tollfree` for the "toll" tag and `R.id.txt_phone_one` for "no_one", looks up that text view, and calls `MakeCall((String) tvCall.getText())`. `MakeCall` builds an `ACTION_DIAL` intent with `Uri.parse("tel:" + phoneNumber)` and calls `startActivity` with no further checks. The comment above that call says whatever the layout displays is what gets dialed, and that is exactly the weakness. The screen treats display text as a dial string, and it assumes a dialer is present.

The request can fail in several ways. `TextView.getText()` returns a `CharSequence`. It is only a `String` when the text was set as plain text with no spans. If the number views ever use autoLink, or get their text from a styled resource, the text is a `Spannable` or `SpannedString`, and the cast throws `ClassCastException` on tap. The e-mail view in `onCreate` is already cast to `Spannable`, so the layout probably styles some of its text; the phone views are likely only one attribute away from the same situation. A second failure is a view wired to `onClick` that carries no tag: `v.getTag()` returns null, and a switch on a null `String` throws a `NullPointerException` before the default branch is reached. A third is a device with no dialer. Then `startActivity` throws `ActivityNotFoundException`, so the one action this screen exists for crashes it.

The dial string itself is also fragile. `Uri.parse("tel:" + text)` carries spaces, brackets, dashes and any label text into the URI, and a `#` would be read as a URI fragment and cut off the rest. For a city guide, Arabic-Indic digits in a localized layout are a real possibility, and they pass through untouched.

My plan has three parts. First, read the text as a `CharSequence` and reduce it to dialable characters in a small helper, `ToDialableNumber`, named in the same capitalised style as `InitAd` and `MakeCall`. The helper keeps any character for which `Character.digit(c, 10)` is non-negative, rewritten as its ASCII form through `Character.forDigit`. It also keeps `*`, `#` and `,` (the pause), and a `+` only when it comes first. Everything else is dropped. Second, build the URI with `Uri.fromParts("tel", number, null)`, which encodes `#` instead of treating it as a fragment. Third, check `resolveActivity(getPackageManager())` before starting the intent. If nothing resolves, copy the number to the clipboard through `ClipboardManager` and show a `Toast` that says so, because the user can still paste it somewhere useful.

There is another route: keep the `(String)` cast and the plain `Uri.parse`, and wrap `startActivity` in a try/catch. That still leaves the cast crash and the `#` truncation, and catching the exception after the fact gives no natural place to offer the clipboard fallback. Using `PhoneNumberUtils` was also an option, but I want the filtering rule to be small and explicit. The Arabic-Indic conversion is part of what I want, and a local loop makes it plain.

For the tag, I read `v.getTag()` into an `Object` first and return early unless it is a `String`. A missing tag then behaves the same as an unknown tag, as the comment already promises for other tags. I will extend that comment to cover the no-tag case. The switch cases and the `txtViewId` choices stay as they are.

On edge cases: if filtering leaves nothing, for example a view that shows only a label, `MakeCall` shows a short toast and returns without dialing, instead of opening the dialer with an empty number. `getSystemService` for the clipboard can in principle return null, so that branch still shows a toast that names the number. `MakeCall` stays private and keeps its signature. The activity's public fields and class name do not change, so `MainActivity` still opens the screen with its existing intent, and the test that lists `HelpLine.class` among the main screens is unaffected. `tvCall` is still assigned before dialing.

Here is how two inputs behave. Text "+971 (4) 123-4567" held as a plain `String` currently produces "tel:+971 (4) 123-4567". After the change it becomes "+97141234567" and is passed as the scheme-specific part of a `tel` URI. Text "٨٠٠٩٠٩٠" currently goes into the URI as is; after the change it becomes "8009090". If either text is a `SpannedString`, the current cast throws, while the new path reads it as a `CharSequence` and dials normally. On a tablet without a dialer, a tap now leaves "8009090" on the clipboard with a message, instead of crashing.

A unit test should pin down `ToDialableNumber`. It should keep a leading `+` but drop a later one, convert Arabic-Indic digits, keep `*`, `#` and `,`, and return an empty string for text with no digits. A Robolectric test should check that `onClick` on a view with no tag does not throw. It should also check that, with no activity registered for `ACTION_DIAL`, the clipboard ends up holding the normalized number.

@@ -4,6 +4,9 @@
  */
 package com.fendelor.metrotrains.dubaimetroguide;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -11,6 +14,7 @@
 import android.text.Spannable;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -34,12 +38,49 @@
 
     /**
      * ACTION_DIAL only opens the dialer with the number filled in, and the user still places the
-     * call, so no call permission is needed.
+     * call, so no call permission is needed. Devices without a dialer have nothing to handle the
+     * intent, so the number is copied to the clipboard instead and the user is told where it went.
      */
     private void MakeCall(String phoneNumber) {
+        if (phoneNumber.isEmpty()) {
+            Toast.makeText(this, "No phone number to dial", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Intent callIntent = new Intent(Intent.ACTION_DIAL);
-        callIntent.setData(Uri.parse("tel:" + phoneNumber));
-        startActivity(callIntent);
+        callIntent.setData(Uri.fromParts("tel", phoneNumber, null));
+        if (callIntent.resolveActivity(getPackageManager()) != null) {
+            startActivity(callIntent);
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("phone", phoneNumber));
+            Toast.makeText(this, "No dialer found. " + phoneNumber + " copied to clipboard",
+                    Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(this, "No dialer found for " + phoneNumber, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Keeps only what a dialer understands from the displayed text: digits (any script, turned
+     * into ASCII), a leading '+', and the '*', '#' and ',' symbols. Spaces, dashes, brackets and
+     * labels are dropped.
+     */
+    private static String ToDialableNumber(CharSequence displayed) {
+        StringBuilder number = new StringBuilder();
+        for (int i = 0; i < displayed.length(); i++) {
+            char c = displayed.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                number.append(Character.forDigit(digit, 10));
+            } else if (c == '*' || c == '#' || c == ',') {
+                number.append(c);
+            } else if (c == '+' && number.length() == 0) {
+                number.append(c);
+            }
+        }
+        return number.toString();
     }
 
     @Override
@@ -63,8 +104,13 @@
     public void onClick(View v) {
         int txtViewId;
         // The view's tag picks the number: "toll" reads the toll-free text view, "no_one" reads
-        // the first number's text view, and any other tag returns without dialing.
-        switch ((String) v.getTag()) {
+        // the first number's text view, and any other tag, or no tag at all, returns without
+        // dialing.
+        Object tag = v.getTag();
+        if (!(tag instanceof String)) {
+            return;
+        }
+        switch ((String) tag) {
             case "toll":
                 txtViewId = R.id.txt_phone_tollfree;
                 break;
@@ -75,9 +121,9 @@
                 return;
         }
         tvCall = findViewById(txtViewId);
-        // The number comes from the text on screen, so whatever the layout displays is what gets
-        // dialed.
-        MakeCall((String) tvCall.getText());
+        // The number comes from the text on screen, which may be styled, so it is read as a
+        // CharSequence and reduced to the characters a dialer accepts before dialing.
+        MakeCall(ToDialableNumber(tvCall.getText()));
     }
 
 }
